Make the response type check in SmcClient explicit and collapse its three exchange paths into one.

When `sendAndGet` gets back a body of a type other than the requested class, it still returns it. The failure then appears later as a `ClassCastException` at the caller's assignment, with no hint that the SOAP response was the wrong kind. It should fail inside the client with a message naming the expected and the actual type.

All three methods also repeat the same callback and extractor set-up. They should share one path that differs only in target address and request callback. Existing callers must keep getting what they get today.

Today `sendAndGet` builds an `SmcBody`, hands a `DefaultWebServiceMessageCallback` and a `DefaultWebServiceMessageExtractor` to `webServiceTemplate.sendAndReceive`, and returns `result.getData()`. The `Class<R> t` argument is never read. It only pins down `R` at compile time.

Because of erasure, `R` becomes `Object` inside the method. Whatever the extractor unmarshals is therefore returned without any check. If the response is some other JAXB type, the cast happens only at the caller. For example, the authenticate service assigns the result of `sendAndGet(keepAlive, KeepAliveResponse.class)` straight to a `KeepAliveResponse` local, so the exception is thrown there, far from the exchange. A `JAXBElement` wrapper coming back instead of the bare type would probably fail the same way.

`getSmcResponse` and `sendAndGet2` repeat the same construction. Each creates a fresh extractor with the same marshaller and registry, and each passes a callback to the template. They differ only in two ways: `sendAndGet2` passes an explicit URI, and it uses `PortalWebServiceMessageCallback` instead of the default callback. Three copies of that wiring is awkward to keep consistent.

My plan is one private `exchange(String uri, WebServiceMessageCallback callback)` that builds the extractor and always calls the URI-taking overload of `sendAndReceive`. For the two default-address methods I pass `webServiceTemplate.getDefaultUri()`. That is what the two-argument `sendAndReceive` does internally in Spring WS, so the target address does not change.

I considered a helper that picks the two-argument overload when the URI is null. I rejected it because it would silently reroute a null `ip` in `sendAndGet2` to the default address instead of failing as it does today. Passing the address through unchanged keeps that behaviour.

The type check goes into a small static `requireType(R data, Class<R> t)`. It throws `IllegalStateException` naming `data.getClass().getName()` and `t.getName()` when the data is not an instance of `t`. Otherwise it returns the data unchanged. It lets null data and a null `t` through, so nothing that works today starts failing for those reasons.

I apply the check only in `sendAndGet`, which is the one method that already unwraps the payload. A comment in `sendAndGet` says `getData` throws when no body is extracted. If `getSmcResponse` or `sendAndGet2` called it just to check the type, callers that get an `SmcBody` back would start seeing exceptions where they now get a body. So those two keep returning exactly what the template returns, only through the shared path.

The `sendAndGet` signature stays the same, and the wrapping rule for bare payloads versus caller-built `SmcBody` values stays as it is. The token-reuse comment and the comment about `getData` throwing stay true. I extend the second one to say the payload is then checked against `t`.

The class header currently says the Class argument only fixes the generic type. That becomes incomplete, so I reword it to mention the shared exchange path and the check in `sendAndGet`. The new code needs an import of `org.springframework.ws.client.core.WebServiceMessageCallback` for the helper's parameter type. Both callback classes are already accepted by `sendAndReceive`, so they satisfy it.

Two examples show the difference:
- A `QueryMcuInfo` call whose response unmarshals to `QueryMcuInfoResponse`. `sendAndGet` returns the same object as before, since `isInstance` is true.
- A `KeepAlive` call whose response unmarshals to, say, a `LogoutResponse`. Today it throws `ClassCastException` at the caller's assignment. Now it throws `IllegalStateException` with "SMC response body is …LogoutResponse, expected …KeepAliveResponse" from inside `sendAndGet`.

A test with a mocked `WebServiceTemplate` should pin down three things:
- The default-address methods send to whatever `getDefaultUri()` returns.
- `sendAndGet2` sends to the given `ip`.
- A mismatched payload raises the new exception, while a matching one is returned as the identical instance.

@@ -2,8 +2,10 @@
  * Sends JAXB-marshalled SOAP requests through the shared WebServiceTemplate and returns
  * unmarshalled responses. Each call builds a request callback that sets the token and SOAPAction
  * headers and marshals the payload. It also builds a DefaultWebServiceMessageExtractor that stores
- * any returned session cookie in TokenRegistry before wrapping the response. The Class argument
- * fixes the generic return type R.
+ * any returned session cookie in TokenRegistry before wrapping the response. All three methods
+ * share one exchange path that differs only in the target URI and the request callback. The Class
+ * argument fixes the generic return type R; sendAndGet also checks the unwrapped payload against
+ * it so a response of the wrong type fails here instead of in the caller.
  */
 package com.talromex.smc.esdk.client;
 
@@ -16,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 import org.springframework.stereotype.Component;
+import org.springframework.ws.client.core.WebServiceMessageCallback;
 import org.springframework.ws.client.core.WebServiceTemplate;
 
 @Component
@@ -38,9 +41,9 @@
 	 *
 	 * @Param [request, t]
 	 * @Return R
+	 * @throws IllegalStateException if the response body is not an instance of t
 	 */
 	public <T, R> R sendAndGet(T request, Class<R> t){
-		SmcBody<R> result = null;
 		SmcBody<T> smcBody;
 		// A caller-built SmcBody keeps its own cookie. A bare payload is wrapped with the
 		// registry's current token, so it reuses whatever session the last response stored.
@@ -50,10 +53,11 @@
 			smcBody =  new SmcBody<T>(request, tokenRegistry.getToken());
 		}
 		// DefaultWebServiceMessageExtractor always returns an SmcBody; getData still throws if no
-		// response body is extracted.
-		result = webServiceTemplate.sendAndReceive(new DefaultWebServiceMessageCallback<T>(smcBody, propertiesConfiguration, jaxb2Marshaller, tokenRegistry),
-				new DefaultWebServiceMessageExtractor<R>(jaxb2Marshaller, tokenRegistry));
-		return result.getData();
+		// response body is extracted. The payload is then checked against t so a mismatched
+		// response is reported here rather than as a ClassCastException in the caller.
+		SmcBody<R> result = exchange(this.webServiceTemplate.getDefaultUri(),
+				new DefaultWebServiceMessageCallback<T>(smcBody, propertiesConfiguration, jaxb2Marshaller, tokenRegistry));
+		return requireType(result.getData(), t);
 	}
 
 	/**
@@ -63,16 +67,35 @@
 	 * @Return SmcBody<R>
 	 */
 	public <T, R> SmcBody<R> getSmcResponse(SmcBody<T> request, Class<R> t) {
-		return this.webServiceTemplate.sendAndReceive(new DefaultWebServiceMessageCallback<T>(request, this.propertiesConfiguration, this.jaxb2Marshaller, this.tokenRegistry),
-				new DefaultWebServiceMessageExtractor<R>(this.jaxb2Marshaller, this.tokenRegistry));
+		return exchange(this.webServiceTemplate.getDefaultUri(),
+				new DefaultWebServiceMessageCallback<T>(request, this.propertiesConfiguration, this.jaxb2Marshaller, this.tokenRegistry));
 	}
 	/**
 	 * Same exchange as getSmcResponse, but sent to the given URI instead of the template's default
 	 * URI, with PortalWebServiceMessageCallback adding its SelfToSelf header.
 	 */
 	public <T,R> SmcBody<R> sendAndGet2(SmcBody<T> request,Class<R> t,String ip){
-		return this.webServiceTemplate.sendAndReceive(ip,new PortalWebServiceMessageCallback<T>(request, this.propertiesConfiguration, this.jaxb2Marshaller, this.tokenRegistry),
-				new DefaultWebServiceMessageExtractor<R>(this.jaxb2Marshaller, this.tokenRegistry));
+		return exchange(ip, new PortalWebServiceMessageCallback<T>(request, this.propertiesConfiguration, this.jaxb2Marshaller, this.tokenRegistry));
+	}
+
+	/**
+	 * Shared exchange: sends through the template to the given URI and extracts the response with
+	 * a DefaultWebServiceMessageExtractor, which stores any returned session cookie.
+	 */
+	private <R> SmcBody<R> exchange(String uri, WebServiceMessageCallback callback) {
+		DefaultWebServiceMessageExtractor<R> extractor = new DefaultWebServiceMessageExtractor<R>(this.jaxb2Marshaller, this.tokenRegistry);
+		return this.webServiceTemplate.sendAndReceive(uri, callback, extractor);
+	}
+
+	/**
+	 * Returns data unchanged when it is an instance of t; null data or a null t pass through.
+	 */
+	private static <R> R requireType(R data, Class<R> t) {
+		if (t != null && data != null && !t.isInstance(data)) {
+			throw new IllegalStateException("SMC response body is " + data.getClass().getName()
+					+ ", expected " + t.getName());
+		}
+		return data;
 	}
 
 
